In the store ranking (type 1) the real name is not shown, but store names are still cut after five characters, just like the short real names in the day ranking. Store names lose most of their text. Longer store names should be shown there, and the day ranking should stay as it is.

Today a single `setText` helper truncates every name in the row. Text shorter than 5 characters is shown whole. Anything of 5 characters or more keeps its first five characters plus "...". `getView` sends both the real name and the store name through this helper. The real name is only filled when `type == 0`. In type 1 the real-name view is probably hidden, so the store name has the row's text area to itself. It is still cut as hard as a two- or three-character personal name. That limit fits real names but not store names.

I want the limit to depend on the kind of name, not be hardcoded. The helper takes the maximum length as a parameter, and two constants name the two limits. One is 5 for names, which keeps today's behaviour. The other is 10 for type-1 store names. I considered a type check inside the helper. A parameter is clearer, though, because the helper then knows nothing about the adapter's type. A setter on the adapter would also work, but `StatisticsActivity` only calls the three-argument constructor and would never use it. So that adds API without need.

The comparison keeps its current shape, `str.length() < maxLength`. A string exactly at the limit therefore still gets the "..." suffix, as it does now with 5. Changing that would alter the type-0 output, and nobody asked for that. Empty or null text still becomes blank. The Javadoc describes a fixed 5 today, so it has to be rewritten in terms of the limit. Tests should cover a type-0 row and a type-1 row for names at the limit, one below it and one above it.

Examples: a 7-character store name in a type-1 row is now shown as its first 5 characters plus "...". Under the new lines it is shown whole, because 7 < 10. A 12-character store name in type 1 becomes its first 10 characters plus "...". In a type-0 row a 7-character store name or real name still shows 5 characters and the dots, exactly as before.

@@ -111,26 +111,34 @@
 		}
 		
 		if(type == 0){
-			setText(viewHolder.twRealName, bean.realName);
-		}
-		setText(viewHolder.twStoreName, bean.storeName);
+			setText(viewHolder.twRealName, bean.realName, NAME_MAX_LENGTH);
+			setText(viewHolder.twStoreName, bean.storeName, NAME_MAX_LENGTH);
+		}else{
+			// Type 1 shows no real name, so the centred store name may run longer.
+			setText(viewHolder.twStoreName, bean.storeName, STORE_NAME_MAX_LENGTH);
+		}
 		setTextDouble(viewHolder.twAmount, StringUtils.doubleForText(bean.amount));
 		return convertView;
 	}
 
-	/**
-	 * Null or empty text becomes blank, text under 5 characters is shown whole, and anything
-	 * longer keeps its first five characters plus "...", e.g. a 7-character name shows 5
-	 * characters and the dots.
-	 */
-	private void setText(TextView realName, String str) {
+	// Characters kept before a name is cut off with "..."
+	private static final int NAME_MAX_LENGTH = 5;
+	// Store names in type 1 have the row to themselves, so they keep more characters
+	private static final int STORE_NAME_MAX_LENGTH = 10;
+
+	/**
+	 * Null or empty text becomes blank, text shorter than maxLength is shown whole, and anything
+	 * longer keeps its first maxLength characters plus "...", e.g. with a limit of 5 a
+	 * 7-character name shows 5 characters and the dots.
+	 */
+	private void setText(TextView realName, String str, int maxLength) {
 		if(TextUtils.isEmpty(str)){
 			realName.setText("");
 		}else{
-			if (str.length() < 5) {
+			if (str.length() < maxLength) {
 				realName.setText(str);
 			} else {
-				realName.setText(str.substring(0, 5) + "...");
+				realName.setText(str.substring(0, maxLength) + "...");
 			}
 		}
 	}
